The printer class can only draw a single line of text at a given x/y on the 384-dot canvas. Text wider than the paper is silently cut off at the right edge. Centred or right-aligned output such as receipt headers and totals means every caller has to guess text widths. Callers also work out line spacing by hand.

The class should be able to measure text in a given size and font. It should draw text aligned left, centre or right within the canvas. It should also draw a longer text wrapped onto as many lines as needed and report where the next text can start.

Today the class prepares a canvas whose width is rounded up to a multiple of 32 dots. `prepareCanvas` always asks for 384, so the width ends up at 384. All text goes through the eleven-argument `drawText`. That method builds a Typeface from the font name and sets bold, skew, underline, strike-through, colour, size and stroke width on the shared `paint`. It then calls `canvas.drawText(text, x, y, paint)` once. Every other `drawText` overload only fills in defaults and forwards to it. So the only text operation the class offers is "put this string at this baseline". Nothing stops the string at the canvas edge, and nothing tells the caller how wide it was.

That gap matters most for receipt printing. A product line, an address or a footer longer than 384 dots at the chosen font size runs off the bitmap. `canvas.drawText` draws past the right edge of the bitmap, which just clips. `convertToBytes` only walks `x < width`, so the tail of the line never reaches the printer and nobody is told. Centring a shop name or right-aligning an amount needs the rendered width of the string. The paint that knows that width is package-private and is reconfigured on every call, so a caller has no clean way to ask. The integration layer that uses this class already computes `y + lineHeight` itself and passes a font family per line. It is doing layout work that belongs next to the canvas.

The first step is to pull the paint configuration out of the big `drawText` into a private method that takes the same style arguments. The public `drawText` keeps its signature and behaviour: it applies the style and then draws at x, y exactly as before. Every new operation that has to measure before drawing needs the paint set up identically. Without the extraction I would copy those nine lines three more times. Measurement would then drift from drawing the first time someone touches one of the copies.

On top of that helper I want three public capabilities. A measurement call takes text, font size and font name and returns the width in dots, rounded up with `Math.ceil`, so a caller can make its own decisions. An aligned draw takes a baseline, text, size, an alignment and a font name, with a variant that also takes bold. It places the text left, centred or right within the canvas width. A block draw wraps text to the canvas width, draws each line with the chosen alignment one font-spacing below the previous one, and returns the baseline after the last line. Alignment is expressed with three public int constants: left, centre and right. That fits the plain-int style of the rest of the class, which passes statuses and params as ints, better than a new enum type would.

I also add an accessor for the canvas width and height. The width is only known after `initBitmap` rounds it. The height is what the returned baseline of a block draw should be compared against, to find out whether the text still fits on the prepared canvas. Both fields start at 0, so before `prepareCanvas` the accessors return 0 rather than failing.

One alternative is to make `drawText` itself wrap automatically. That would change what existing callers get. A caller that today deliberately draws a long string knowing it clips, or that positions two strings on one line, would suddenly get extra lines drawn below its text, overlapping the next row it computes itself. The new behaviour therefore lives only in new methods, and every existing overload draws exactly what it draws now. Another option is to expose `paint` publicly and let callers measure. That leaks the shared mutable state and still leaves every caller writing its own wrapping loop.

For wrapping I use `Paint.breakText(rest, true, maxWidth, null)`. It returns how many leading characters fit in the given width with the current typeface and size. If it covers the whole remainder, that remainder is the last line. Otherwise I look backwards from the first character that did not fit for a space with `lastIndexOf(' ', count)`. If the non-fitting character is itself a space, the search finds it at `count`, so the line breaks exactly there. If there is no space after position 0, the word alone is wider than the paper. In that case I break inside the word at `count`, because refusing to draw it would be worse on a receipt. Spaces at the break point are skipped so the next line does not start indented. Explicit `'\n'` characters split the text into paragraphs first, using `split("\n", -1)` so that empty paragraphs survive as blank lines.

The edge cases need care. If a single character is wider than the whole width, for example a huge font size, `breakText` returns 0. Without a guard the loop would never advance, so I force the count to at least 1 and that character gets a line of its own. An empty string yields one empty paragraph, draws nothing visible and still advances one line, which matches what a caller printing a blank line expects. For alignment, text wider than the canvas would give a negative free space. I clamp it to 0 so over-long text in an aligned draw starts at the left edge instead of at a negative x. An alignment value outside the three constants falls back to left.

The line step in the block draw is `Math.ceil(paint.getFontSpacing())` after the style is applied. That is the font's recommended line distance for that size, so lines do not collide. It also means the returned value can be passed straight back as the baseline of the next call.

As an example, take a canvas prepared with `prepareCanvas(200)`: width 384, height 200. Suppose a header measures 100 dots at the chosen size. With centre alignment the free space is 384 − 100 = 284 and x becomes 142. With right alignment x is 284, and with left alignment it is 0. Today the caller has to hard-code x and hope the font metrics match.

Second example: a product description that measures about 500 dots, drawn at baseline 30. The current `drawText` puts all of it on one line, and everything past dot 384 is lost. The block draw cuts it at the last space before the 384-dot limit and draws the rest on a second line at 30 plus the font spacing. It returns the baseline for a third line, which the caller can compare with the canvas height.

Since `measureText` and the new draws reconfigure the shared paint, state carries over to later calls. That is already true of every `drawText` call, and each `drawText` sets all text attributes itself, so nothing downstream changes. `drawBitmap` uses the same paint, but it never depended on a particular text style before either. All new methods except the accessors need `prepareCanvas` to have been called first, just as `drawText` does. I mention this only in the accessor doc, since the rest of the class follows the same rule silently. The canvas is created with a white background. The new draws use black like the default overloads, so `convertToBytes` treats them exactly like existing text.

The imports need `java.util.ArrayList` and `java.util.List` for the wrapped lines. A test on a device or with Robolectric should pin down several things. Centred text of known width lands at (width − textWidth) / 2. A string with no spaces wider than the canvas is split into pieces that each measure at most the canvas width. `"a\n\nb"` produces three lines, the middle one empty. A one-character string at an absurd font size terminates. The returned baseline equals the start baseline plus the number of lines times the ceiled font spacing. Existing `drawText` calls should produce pixel-identical bitmaps before and after the refactor.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Printer
 {
@@ -22,6 +24,10 @@
 	// binder service
 	private IPrinterAPI service;
 	private static final String TAG = "Printer Class";
+	// horizontal alignment of text within the canvas width
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	private int status = 0;
 	private int width, height;
 	private byte[] buffer;
@@ -80,6 +86,20 @@
 		return this.status;
 	}
 
+	/**
+	 * Width of the prepared canvas in dots, 0 before prepareCanvas
+	 */
+	public int getCanvasWidth() {
+		return this.width;
+	}
+
+	/**
+	 * Height of the prepared canvas in dots, 0 before prepareCanvas
+	 */
+	public int getCanvasHeight() {
+		return this.height;
+	}
+
 	public int sendData(byte[] dataBuf) {
 		int nRet = 0;
 		try {
@@ -163,6 +183,26 @@
 	public void drawText(int x, int y, String text,int fontSize,
 					     int lineWidth,int color, boolean fakeBold,float skewX, 
 					     boolean underline,boolean strikeThruText,String name) {
+		this.applyTextStyle(fontSize, lineWidth, color, fakeBold, skewX,
+				underline, strikeThruText, name);
+		canvas.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * Configure the shared paint for drawing and measuring text
+	 * 
+	 * @param fontSize,text size
+	 * @param lineWidth,line width
+	 * @param color, color of font,eg Color.BLACK
+	 * @param fakeBold,font thickness
+	 * @param skewX,is in italics
+	 * @param underline
+	 * @param strikeThruText,is strikeThruText
+	 * @param name,font style,eg:"sans","monospace","serif"
+	 * 
+	 */
+	private void applyTextStyle(int fontSize, int lineWidth, int color, boolean fakeBold,
+			float skewX, boolean underline, boolean strikeThruText, String name) {
 		Typeface typeface = Typeface.create(name, android.graphics.Typeface.NORMAL);
 		paint.setTypeface(typeface);
 		paint.setFakeBoldText(fakeBold);
@@ -172,7 +212,6 @@
 		paint.setColor(color);
 		paint.setTextSize(fontSize);
 		paint.setStrokeWidth(lineWidth);
-		canvas.drawText(text, x, y, paint);
 	}
 
 	/**
@@ -189,6 +228,20 @@
 	public void drawText(int x, int y, String text, int fontSize,
 			int lineWidth,String name) {
 		this.drawText(x,y,text,fontSize,lineWidth,Color.BLACK,false,0,false,false,name);
+	}
+
+	/**
+	 * Measure the width of text as drawText would draw it
+	 * 
+	 * @param text,text to measure
+	 * @param fontSize,text size
+	 * @param name,font style,eg:"sans","monospace","serif"
+	 * @return width of the text in dots
+	 * 
+	 */
+	public int measureText(String text, int fontSize, String name) {
+		this.applyTextStyle(fontSize, 1, Color.BLACK, false, 0, false, false, name);
+		return (int) Math.ceil(paint.measureText(text));
 	}
 	
 	/**
@@ -245,6 +298,38 @@
    public void drawText(int x, int y, String text, int fontSize,String name) {
 		this.drawText(x,y,text,fontSize,1,Color.BLACK,false,0,false,false,name);
 	}
+
+	/**
+	 * Draw text on canvas aligned within the canvas width
+	 * 
+	 * @param y,baseline position in printer
+	 * @param text,paint text
+	 * @param fontSize,text size
+	 * @param align,ALIGN_LEFT,ALIGN_CENTER or ALIGN_RIGHT
+	 * @param name,font style,eg:"sans","monospace","serif"
+	 * 
+	 */
+	public void drawAlignedText(int y, String text, int fontSize, int align, String name) {
+		this.drawAlignedText(y, text, fontSize, align, false, name);
+	}
+
+	/**
+	 * Draw text on canvas aligned within the canvas width
+	 * 
+	 * @param y,baseline position in printer
+	 * @param text,paint text
+	 * @param fontSize,text size
+	 * @param align,ALIGN_LEFT,ALIGN_CENTER or ALIGN_RIGHT
+	 * @param fakeBold,font thickness
+	 * @param name,font style,eg:"sans","monospace","serif"
+	 * 
+	 */
+	public void drawAlignedText(int y, String text, int fontSize, int align,
+			boolean fakeBold, String name) {
+		this.applyTextStyle(fontSize, 1, Color.BLACK, fakeBold, 0, false, false, name);
+		int x = this.alignedX(paint.measureText(text), align);
+		canvas.drawText(text, x, y, paint);
+	}
    
 	/**
 	 * Draw text on canvas
@@ -283,6 +368,29 @@
 			boolean fakeBold,float skewX, 
 			boolean underline,boolean strikeThruText,String name) {
 		this.drawText(x,y,text,fontSize,1,Color.BLACK,fakeBold,skewX,underline,strikeThruText,name);
+	}
+
+	/**
+	 * Draw text wrapped to the canvas width, one line below another
+	 * 
+	 * @param y,baseline of the first line
+	 * @param text,paint text, may contain '\n' to force a line break
+	 * @param fontSize,text size
+	 * @param align,ALIGN_LEFT,ALIGN_CENTER or ALIGN_RIGHT
+	 * @param name,font style,eg:"sans","monospace","serif"
+	 * @return baseline below the last drawn line, where the next text can start
+	 * 
+	 */
+	public int drawTextBlock(int y, String text, int fontSize, int align, String name) {
+		this.applyTextStyle(fontSize, 1, Color.BLACK, false, 0, false, false, name);
+		int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+		List<String> lines = this.wrapText(text, this.width);
+		for (String line : lines) {
+			int x = this.alignedX(paint.measureText(line), align);
+			canvas.drawText(line, x, y, paint);
+			y += lineHeight;
+		}
+		return y;
 	}
 	
 	/**
@@ -329,6 +437,52 @@
 		} catch (Exception e) {
 			Log.d(Printer.TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Split text into lines that fit into maxWidth with the current paint.
+	 * Lines break at spaces; a word wider than maxWidth is broken inside.
+	 * 
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			String rest = paragraph;
+			if (rest.length() == 0) {
+				lines.add(rest);
+				continue;
+			}
+			while (rest.length() > 0) {
+				int count = paint.breakText(rest, true, maxWidth, null);
+				if (count >= rest.length()) {
+					lines.add(rest);
+					break;
+				}
+				// a single glyph wider than the paper still has to advance
+				if (count == 0) count = 1;
+				int cut = rest.lastIndexOf(' ', count);
+				if (cut <= 0) cut = count;
+				lines.add(rest.substring(0, cut));
+				// drop the spaces the line was broken at
+				int skip = cut;
+				while (skip < rest.length() && rest.charAt(skip) == ' ') skip++;
+				rest = rest.substring(skip);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Left position of text of the given width for the given alignment
+	 * 
+	 */
+	private int alignedX(float textWidth, int align) {
+		int free = this.width - (int) Math.ceil(textWidth);
+		if (free < 0) free = 0;
+		if (align == ALIGN_CENTER) return free / 2;
+		if (align == ALIGN_RIGHT) return free;
+		return 0;
 	}
 
 	/**
